Layout animation on the staggered grid always works out each child's cell from the last item backwards. When the item count is not a multiple of the span count, the short row ends up at the start: the earliest items get a negative row, the first item is not in the first column, and the row count leaves the short row out. Screens that fill from the top need a way to ask for cells counted from the first item, with the short row last and included in the row count. Lists that do not ask must keep today's positions.

For every child, attachLayoutAnimationParameters fills in a column, a row and a row count that the grid animation later uses. Today there is only one scheme. It computes reverseIndex as the distance from the last child, then derives the column and row from that, so the last child always sits in the bottom-right cell. The row count is count divided by spanCount in integer arithmetic, which drops any partial row. Nothing lets the owner of the list choose another starting point.

With a full grid this is harmless. Take count 6 and 3 spans: index 0 has reverseIndex 5 and lands at column 0, row 0, which is also where a count from the front would put it. The trouble appears with a partial row. With count 7 and 3 spans, rowsCount is 2, and index 0 has reverseIndex 6, giving column 2 and row -1. The first item is treated as a lone cell at the right edge, above the grid. A row-based delay for it probably falls outside the range the controller expects.

A very short list shows it even more plainly. With count 2 and 3 spans, rowsCount is 0, index 0 gets column 1 and row -1, and index 1 gets column 2 and row -1. For a grid that fills from its top-left corner, the natural answer is one row, with the two items in columns 0 and 1. That is the behaviour I want to make available: column from index modulo spanCount, row from index divided by spanCount, and a row count rounded up so the last, incomplete row is included.

I don't want to replace the existing arithmetic. The comments beside it describe the bottom-right anchoring and the negative rows as known results, so some screen may well be tuned to them, and a changed default would shift its animation timing without anyone asking. An opt-in boolean that starts out false leaves those results alone. Rounding up the row count within the old scheme would be a half measure too: for count 7 it would move index 0 to row 0, but still in column 2, and it would push every other item down a row.

Configuring the animation controller with a different order or direction is another route, but it works from the cells this method supplies. If those cells describe a short row at the top, reversing the traversal only plays the same misplaced grid in another sequence. The cell assignment itself is the cause, so the choice belongs here, next to the span count it depends on.

In the new mode, count 7 with 3 spans gives a rowsCount of 3. Index 0 goes to column 0, row 0, and index 6 goes to column 0, row 2. Count 6 gives the same six cells and the same rowsCount of 2 in both modes, so the setting matters only when a row is incomplete. Since index is never negative for a real child, no negative row can come out of the forward count.

The parameters object may already hold values from an earlier run, so both branches have to write rowsCount, column and row; otherwise switching modes would leave a mixture behind. The setter only stores the choice. It starts no animation and does not touch parameters already handed out, so it has to be called before the animation that should use it, and its Javadoc should say so. The summary at the top of the file also needs correcting, because it says cells are always counted back from the last item.

Existing users keep compiling: NoteParentMaskHelper and NoteParentMaskView take this view as a nullable parameter, and neither the type nor any present signature changes. A test should pin both modes for counts 2, 6 and 7 with 3 spans, checking column, row and rowsCount at the first and last index. It should also attach parameters to the same child in one mode and then the other, to show that nothing stale survives, and confirm that a view left alone still gives row -1 for index 0 of 7.

@@ -2,7 +2,8 @@
  * RecyclerView that gives grid layout-animation positions from a StaggeredGridLayoutManager,
  * records the phase of the current touch in a public flag, and reports size changes to an optional
  * listener. Layout animation calls attachLayoutAnimationParameters for each child, which places
- * cells counting back from the last item. dispatchTouchEvent updates scrollTouchEventFlag before
+ * cells counting back from the last item, or forward from the first item after
+ * setLayoutAnimationFromFirstItem(true). dispatchTouchEvent updates scrollTouchEventFlag before
  * normal dispatch.
  */
 package com.nearme.note.view;
@@ -28,6 +29,7 @@
      */
     public int scrollTouchEventFlag = 0;
     private SizeChangedListener mSizeChangedListener;
+    private boolean mLayoutAnimationFromFirstItem = false;
 
     public StaggeredGridLayoutAnimationRecyclerView( Context context) {
         super(context);
@@ -61,17 +63,25 @@
         animationParameters.index = index;
         int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         animationParameters.columnsCount = spanCount;
-        // Integer division: with count 7 and 3 spans, rowsCount is 2 and the partial row is not
-        // counted.
-        int rowsCount = count / spanCount;
-        animationParameters.rowsCount = rowsCount;
-        // Cells are counted from the last item so that it sits bottom-right. Example: count 6 with
-        // 3 spans gives rowsCount 2. Index 5 has reverseIndex 0, so column 2, row 1. Index 0 has
-        // reverseIndex 5, so column 0, row 0. With a partial row, the earliest items get negative
-        // rows: count 7, index 0 gives row -1.
-        int reverseIndex = (count - 1) - index;
-        animationParameters.column = (spanCount - 1) - (reverseIndex % spanCount);
-        animationParameters.row = (rowsCount - 1) - (reverseIndex / spanCount);
+        if (this.mLayoutAnimationFromFirstItem) {
+            // Rounded up so that a partial last row is counted. Example: count 7 with 3 spans gives
+            // rowsCount 3. Index 0 is column 0, row 0 and index 6 is column 0, row 2.
+            animationParameters.rowsCount = (count + spanCount - 1) / spanCount;
+            animationParameters.column = index % spanCount;
+            animationParameters.row = index / spanCount;
+        } else {
+            // Integer division: with count 7 and 3 spans, rowsCount is 2 and the partial row is not
+            // counted.
+            int rowsCount = count / spanCount;
+            animationParameters.rowsCount = rowsCount;
+            // Cells are counted from the last item so that it sits bottom-right. Example: count 6
+            // with 3 spans gives rowsCount 2. Index 5 has reverseIndex 0, so column 2, row 1.
+            // Index 0 has reverseIndex 5, so column 0, row 0. With a partial row, the earliest
+            // items get negative rows: count 7, index 0 gives row -1.
+            int reverseIndex = (count - 1) - index;
+            animationParameters.column = (spanCount - 1) - (reverseIndex % spanCount);
+            animationParameters.row = (rowsCount - 1) - (reverseIndex / spanCount);
+        }
     }
 
     @Override // android.view.ViewGroup
@@ -97,6 +107,16 @@
         }
     }
 
+    /**
+     * Chooses where layout animation cells are counted from. With false, the default, the last item
+     * sits bottom-right and a partial row falls at the start. With true, the first item sits
+     * top-left and a partial row falls at the end and is included in the row count. Call it before
+     * the animation starts; parameters already attached to children are not updated.
+     */
+    public void setLayoutAnimationFromFirstItem(boolean fromFirstItem) {
+        this.mLayoutAnimationFromFirstItem = fromFirstItem;
+    }
+
     public void setOnSizeChangedListener(SizeChangedListener sizeChangedListener) {
         this.mSizeChangedListener = sizeChangedListener;
     }
